The challenge ranking screen handles its bad cases poorly. If the rank request fails, the error is silently dropped. The user sees a blank header and an empty area, with no message and no way to try again except leaving the screen. Nothing tells the user a load is in progress. The request also starts before the views are bound, so a fast response could touch unbound views, and every successful response builds a new list adapter.

The screen should show a loading tip while fetching and a clear "no data" tip for an empty ranking. After a failure it should show an error tip that reloads when tapped.

The activity inflates its layout and fires the challenge/rank request from initView(Bundle). The ButterKnife binding happens in the onCreate override, and only after super.onCreate returns. The file's header comment says the response callback needs binding to be finished first. The comment also implies that the base class's onCreate drives initView(Bundle). So the order is: request sent, then binding. Correctness depends on the network never answering before super.onCreate returns. It works because the callback is probably delivered asynchronously, but nothing in the code enforces it.

The callback has three weak spots. onError is empty, and its comment says errors are ignored. On a first-load failure the header stays blank, the list has no adapter, and the screen gives no hint of what happened or how to recover. The empty branch only makes noDataCommL visible and leaves the placeholder text as whatever the layout ships with. The non-empty branch calls the no-argument initView overload on every response, which builds a fresh LinearLayoutManager and PaiHangAdaptyer and swaps them onto recommendGv before setNewData.

I want the placeholder panel to work as a single status surface with three messages. It shows a loading tip while a request runs, an empty tip when the rank list has no entries, and an error tip after onError. The error state should be tappable and resend the request. commTipsTxt is already bound next to noDataCommL, and it is almost certainly the text inside that panel. Using it needs no layout changes, which matters because I only want to touch this class.

The ordering problem has a direct fix, so I take it. I call ButterKnife.bind(this) in initView(Bundle) right after setContentView, then set up the list, then register the tap handler, and only then call getNetData. The onCreate override then has no job, so I remove it along with the now-unused Nullable import. ButterKnife.bind keeps the same target and the same generated binding class, so the binding itself is unchanged. Binding earlier also means the callback's own reasoning no longer depends on timing.

The list setup should run once. I rename the private no-argument overload to initList, which removes the confusing overload of a lifecycle method, and call it once after binding. The success branch then only hides the panel, shows recommendGv and hands the new rank list to the existing adapter. I considered keeping the rebuild-on-response approach and only adding the error UI. But then paiHangAdapter would stay null until the first non-empty response, and any later code that touches it would need a guard. Creating it up front avoids that. The overload is private, so the rename affects no other file.

For retry, I could add a separate button, but there is no such view in the layout. The panel itself is the natural target, since it is what the user is looking at when the request fails. I register a View.OnClickListener as an anonymous class, in the same style as the anonymous RequestListener. It only calls getNetData when the last attempt failed and no request is running. Two private booleans carry that state. loading is set at the start of getNetData and cleared first thing in both callbacks. loadFailed is cleared when a request starts and set in onError. Without the loading check, a user tapping repeatedly during a slow retry would queue several identical requests. Without the loadFailed check, tapping the "no data" tip would reload for no reason.

A small helper, showTips, sets commTipsTxt, makes noDataCommL visible and hides recommendGv. getNetData uses it for the loading tip, the empty branch for the no-data tip, and onError for the failure tip. Hiding the list matters in the empty case. Today the empty branch leaves the RecyclerView as it was. Now the list always has an adapter, so hiding it keeps the placeholder from sitting next to a stale or empty list. The success branch does the reverse. The messages are plain string literals. There is no string resource for them in this class's reach, and I don't want to depend on resource names I can't confirm.

Here is one example: the device is offline on first open. Today onError runs and does nothing. tvHead, tvNum, tvName and tvJinbi keep their layout defaults, noDataCommL keeps its layout visibility, and the user has no way to reload. With the new code, the panel first shows "加载中...". Then onError sets loading to false and loadFailed to true, and the panel shows "加载失败，点击重试". A tap passes both checks and calls getNetData, which switches the text back to the loading tip and clears loadFailed.

A second example is a response whose rank_list has size 0. Today the header is filled in, noDataCommL becomes visible with its default text, and no adapter is ever created. With the new code the header is filled in exactly as before. showTips("暂无排行数据") shows the panel with that text and hides the list. loadFailed is false, so tapping the panel does nothing. For a non-empty list, the header is filled in as before, the panel is hidden, the list is shown, and the same adapter from initList receives setNewData. No new adapter or layout manager is built.

There are a few edge cases. If the JSON does not parse or res is missing, the callback throws just as it does today. I clear loading before parsing, so at least the flag does not stay stuck. I am deliberately not adding null guards around the response, because that is a separate concern. The header still reads from findData.res.getSelf() in the same way, so its values and the glide circleCrop are untouched. The placeholder now shows a loading message during the first request, which is a visible change, and the task names it. getNetData remains public with the same signature. The other uses of this class are TiaozhanActivity starting it with an Intent and the generated PaihangTowActivity_ViewBinding, and those are unaffected.

The header comment at the top of the class describes the old ordering and the rebuild-on-response behaviour. I rewrite it to describe binding before the request, the one-time list setup and the three placeholder states. I also update the comment above onError and the Javadoc of the renamed list method, so no comment describes code that no longer exists.

A test, probably Robolectric-style with a stubbed RequestManager, should cover four things. An onError shows the panel with the failure text and a hidden list, and a click then triggers exactly one new request. A second click while that request is pending triggers nothing. An empty rank list shows the no-data text, and a click does not reload. Two successive non-empty responses leave the same adapter instance on recommendGv. It should also check that the views are bound when the request is issued, for example by having the stub answer synchronously.

@@ -1,10 +1,10 @@
 /*
  * Shows a challenge ranking: a header with the current user's circle-cropped avatar, rank,
- * nickname and level, and below it either the ranked list or an empty-state panel.
- * initView(Bundle) sets the layout and starts the challenge/rank request right away, while
- * onCreate binds the views after super.onCreate returns. The response callback writes to those
- * bound fields, so binding has to finish before a response arrives. A non-empty response rebuilds
- * the list adapter through the no-argument initView overload before loading the list.
+ * nickname and level, and below it either the ranked list or a placeholder panel.
+ * initView(Bundle) sets the layout, binds the views, sets up the list once and only then starts
+ * the challenge/rank request, so the response callback always finds its fields bound. The
+ * placeholder shows a loading tip while a request runs, an empty tip for an empty rank list and
+ * an error tip after a failure; only after a failure does tapping it send the request again.
  */
 package com.company.answerapp.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,19 +53,25 @@
     Object object=new Object();
     @BindView(R.id.commTipsTxt)
     TextView commTipsTxt;
+    // True while a challenge/rank request is in flight, so repeated taps start no second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the placeholder retry.
+    private boolean loadFailed;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_red);
+        ButterKnife.bind(this);
+        initList();
+        noDataCommL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getNetData();
+                }
+            }
+        });
         getNetData();
 
-
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ButterKnife.bind(this);
 
     }
 
@@ -76,10 +81,14 @@
     }
 
     public void getNetData() {
+        loading = true;
+        loadFailed = false;
+        showTips("加载中...");
         HashMap<String, String> map = new HashMap<>();
         RequestManager.getInstance().publicPostMap(PaihangTowActivity.this, map, "challenge/rank", new RequestListener<String>() {
             @Override
             public void onComplete(String response) {
+                loading = false;
                 findData = GsonUtil.getDefaultGson().fromJson(response, BangDanBean.class);
                 // circleCrop makes Glide draw the avatar as a circle.
                 RequestOptions options = new RequestOptions().circleCrop();
@@ -87,22 +96,23 @@
                 tvNum.setText(findData.res.getSelf().getRank());
                 tvName.setText(findData.res.getSelf().getNickname());
                 tvJinbi.setText(findData.res.getSelf().getLevel());
-                // An empty rank list shows the placeholder and leaves the list untouched.
+                // An empty rank list hides the list and shows the empty tip in the placeholder.
                 if (findData.res.getRank_list().size() == 0) {
-                    noDataCommL.setVisibility(View.VISIBLE);
+                    showTips("暂无排行数据");
                 } else {
-                    // A fresh adapter is made on every non-empty response; paiHangAdapter is null
-                    // until then.
-                    initView();
+                    // The adapter set up in initList only receives the new data.
                     noDataCommL.setVisibility(View.GONE);
+                    recommendGv.setVisibility(View.VISIBLE);
                     paiHangAdapter.setNewData(findData.res.getRank_list());
                 }
             }
 
-            // Errors are ignored, so the header and list keep whatever they showed before.
+            // A failure keeps the header as it was and offers a retry through the placeholder.
             @Override
             public void onError(String exception) {
-
+                loading = false;
+                loadFailed = true;
+                showTips("加载失败，点击重试");
             }
         });
     }
@@ -110,14 +120,23 @@
 
 
     /**
-     * Overloads the lifecycle initView with no arguments: it sets a vertical layout and a new
-     * adapter on the list, replacing any earlier one.
+     * Sets a vertical layout and the adapter on the list. Called once after the views are bound;
+     * later responses only hand new data to this adapter.
      */
-    private void initView() {
+    private void initList() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recommendGv.setLayoutManager(layoutManager);
         paiHangAdapter = new PaiHangAdaptyer(PaihangTowActivity.this, R.layout.item_bangdn);
         recommendGv.setAdapter(paiHangAdapter);
     }
+
+    /**
+     * Shows the placeholder panel with the given message in place of the list.
+     */
+    private void showTips(String tips) {
+        recommendGv.setVisibility(View.GONE);
+        commTipsTxt.setText(tips);
+        noDataCommL.setVisibility(View.VISIBLE);
+    }
 }
